Each order row holds its three amounts only as text such as "1.00", and the class tells callers to parse them before adding or comparing. Totalling or ordering rows, or working with amounts while the list scrolls, therefore builds new numbers from the same unchanged text every time. A row should be able to give each amount as a number without repeating that parsing, and must never give an outdated number after the amount is set again. The existing text getters and setters, and the JSON fields, must stay as they are.

The row class keeps order_pay_amount, refunds_amount and total_amount as Strings, and the comment above the first of them tells callers to parse, for example with new BigDecimal, before adding or comparing. The advice is right, because text comparison puts "10.00" before "9.00". But it leaves the cost with every caller, every time: the row has nowhere to keep the parsed number, so two reads of the same amount mean two parses of the same characters and two objects.

That matters because these rows sit on list code. OrderApprovalAdapter receives a row in convert, which runs again whenever a row is rebound during scrolling, and OrderApprovalItemFragment walks adapter.getData() row by row. I have not established that either of them parses amounts today, so I treat this as removing the cost the class currently prescribes, not as curing a measured slowdown. Sorting is the clearest case: a comparator that follows the comment creates two BigDecimal objects per comparison, so one row's amount is parsed as many times as the sort touches it.

I want the row to remember the number. Each amount gets a BigDecimal field beside its text and a method that fills the field on first use and returns the kept object afterwards. BigDecimal is immutable, so handing the same instance to several callers is safe. Parsing lazily also means that a screen which only shows the text pays nothing beyond three empty references per row.

The obvious alternative is to parse inside the setters. I reject it for two reasons. The beans are probably filled by a JSON mapper that writes fields directly, in which case the setters never run and the numbers would stay empty. It would also make a setter throw on text that is not a number, where today it accepts anything. Changing the String fields themselves to BigDecimal is worse still, since it changes the types of the existing getters and setters for everyone who uses them.

The kept number must not outlive its text. Each of the three setters therefore clears the matching field, and the next numeric read parses the new text. The new fields are transient, so a mapper that works on fields and follows the usual Java convention leaves them out of the JSON. The methods are named orderPayAmountValue(), refundsAmountValue() and totalAmountValue(), without a get prefix, so a mapper that discovers properties through getters does not pick them up as extra ones either.

Take two rows whose total_amount is "10.00" and "9.00". Following the present comment, each comparison runs new BigDecimal on both texts, so three comparisons of that pair create six objects. With totalAmountValue() the first comparison creates two and the other two create none, while compareTo still puts 9.00 before 10.00. For the reset, take a row with refunds_amount "1.00": refundsAmountValue() gives 1.00, and after setRefunds_amount("2.50") the kept value is gone and the next call gives 2.50.

A null amount gives null from the numeric method, because there is nothing to parse, and a later set is picked up normally. Text that is not a number, including an empty string, throws NumberFormatException on the numeric read, just as new BigDecimal does for a caller now; nothing is kept in that case, so a corrected amount works afterwards. I do not turn bad text into zero, since that would hide a wrong amount in a total. There is no locking, which suits rows that are probably used on the main thread only.

Two comments need to follow. The header says the class has no logic beyond getters and setters, which stops being true, and the amount comment should point to the numeric methods instead of telling callers to parse. A test should pin down that two reads return the same instance, that each setter refreshes its own amount and not the other two, that null gives null, and that the text getters still return exactly what was set.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of order summaries: last_page and total as ints and a list of ListBean rows. Each
  * row shares its field names with OrderApprovalDetailBean except for an int flag not found there,
- * and keeps amounts as Strings, status beside status_txt, and an int id. There is no logic beyond
- * getters and setters, and the class is not Serializable.
+ * and keeps amounts as Strings, status beside status_txt, and an int id. The only logic beyond
+ * getters and setters is the kept numeric form of each amount. The class is not Serializable.
  */
 package com.daltalin.fenkongjian.ui.personal.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderApprovalListBean {
@@ -82,10 +83,17 @@
         private int id;
         private String order_no;
         /**
-         * Amounts are Strings like "1.00"; parse them, for example with new BigDecimal, before
-         * adding or comparing, since string comparison orders "10.00" before "9.00".
+         * Amounts are Strings like "1.00"; add or compare them through orderPayAmountValue() and
+         * its siblings, since string comparison orders "10.00" before "9.00".
          */
         private String order_pay_amount;
+        /**
+         * Parsed amounts, filled on first use and cleared by the setters; transient because they
+         * are not part of the JSON.
+         */
+        private transient BigDecimal orderPayAmountValue;
+        private transient BigDecimal refundsAmountValue;
+        private transient BigDecimal totalAmountValue;
         /**
          * paid_at and created_at are kept as Strings; no date parsing happens here.
          */
@@ -175,6 +183,7 @@
 
         public void setOrder_pay_amount(String order_pay_amount) {
             this.order_pay_amount = order_pay_amount;
+            this.orderPayAmountValue = null;
         }
 
         public void setPaid_at(String paid_at) {
@@ -187,6 +196,7 @@
 
         public void setRefunds_amount(String refunds_amount) {
             this.refunds_amount = refunds_amount;
+            this.refundsAmountValue = null;
         }
 
         public void setStatus(int status) {
@@ -203,6 +213,32 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+            this.totalAmountValue = null;
+        }
+
+        /**
+         * The amount as a number, parsed once and kept until the amount is set again. Null while
+         * the amount is null; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal orderPayAmountValue() {
+            if (orderPayAmountValue == null && order_pay_amount != null) {
+                orderPayAmountValue = new BigDecimal(order_pay_amount);
+            }
+            return orderPayAmountValue;
+        }
+
+        public BigDecimal refundsAmountValue() {
+            if (refundsAmountValue == null && refunds_amount != null) {
+                refundsAmountValue = new BigDecimal(refunds_amount);
+            }
+            return refundsAmountValue;
+        }
+
+        public BigDecimal totalAmountValue() {
+            if (totalAmountValue == null && total_amount != null) {
+                totalAmountValue = new BigDecimal(total_amount);
+            }
+            return totalAmountValue;
         }
     }
 }
